With btDizaynType 1, a label whose layout width is wrap_content or match_parent gets its linked control placed almost on top of it. The control's left margin is computed from the label's layout width, and for those two settings that number is a negative constant, not a size. The control should start just to the right of the label's actual text for every control type that design handles. It should stay there when such a label's text is changed later, except on scrolling labels. Labels with a fixed width must keep exactly the placement they have today.

In design type 1, Dizayn gives the linked control fresh RelativeLayout.LayoutParams. It keeps the control's width and height, copies the label's topMargin, and sets leftMargin to layoutParams.leftMargin + layoutParams.width + 10. That formula is only right when layoutParams.width is a real pixel size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both go straight into the sum.

Take a label with a leftMargin of 20 and a fixed width of 100. The control gets a leftMargin of 130, which is correct. If the same label has WRAP_CONTENT, the sum is 20 - 2 + 10, so the control starts at 28 and covers nearly all of the text. With MATCH_PARENT it starts at 29, which is no better. The existing comment in the BtEdit branch even works out the 28, so the formula's weakness is known but nothing handles it.

The same calculation is repeated in six branches: BtEdit, BtComboBox, BtCheck, BtImage, BtRadioGroup and BtListBox. Correcting each copy would leave six places to keep in step. I want one method that does the placement and one that computes the left margin, with the branches keeping only what differs between control types. The BtRadioGroup and BtListBox branches contain nothing except the placement, so they can go entirely, as long as the shared method still accepts those two types.

When the width is negative, the label has to be measured. Dizayn normally runs as the view is attached, so there is probably no finished layout pass to read a width from. Calling measure with an UNSPECIFIED spec in both directions gives the natural width of the text, including padding and any minimum or maximum width. If that natural width is 180, the control's leftMargin becomes 20 + 180 + 10 = 210 for both WRAP_CONTENT and MATCH_PARENT, in place of 28 and 29. The fixed label never reaches the measurement and still gives 130.

Timing matters here. Dizayn sets the text size and typeface after the branches that currently do the placement. Measuring inside those branches would use the old font and give the wrong width. So the placement has to move to the end of Dizayn, just before the two invalidate calls. Fixed widths do not care about the order, because their sum does not depend on the font.

The BtImage branch needs care with that move. It raises the label's own topMargin by 3 dp and reassigns the params before it places the image, so that the two line up. I leave that step in the branch. The shared method runs later and reads the raised topMargin, so the image still gets the same top position as its label.

The obvious alternative is a RelativeLayout.RIGHT_OF rule that points at the label. It would follow the label without any measuring, but it needs an id on every label, and labels created in code may not have one. It also only works between direct siblings, and it would add the label's right margin, which today's formula ignores. In addition, it would change the mechanism for fixed widths, and those must not move. Keeping the margin formula and correcting only its input is the smaller risk.

Another option is to post the placement until after the first layout and then read the real width. The control would then probably be drawn once in the wrong position before it jumps. It would also not solve later text changes. Measuring directly avoids both the jump and the extra state.

Text changes do need handling, because a width measured once goes stale. Screens set label text from code; KasaIslemHR, for example, assigns a new text to a label it looks up by id. If our label changes from a natural width of 180 to one of 120, the control should move from 210 to 150. An onTextChanged override can recompute the left margin and reassign the control's params only when the number differs.

That override has a trap: TextView calls onTextChanged from its own constructor, before this class has initialised its properties. The new property that remembers the placed control is still null at that moment, so the method returns straight after calling super. I store the control itself and not a flag, because setFocusControl can link a different view later. Only a control that Dizayn actually placed should be moved, not whatever happens to be linked now.

The property is filled only when the label's width is negative, so a fixed label never reacts to text changes. I also leave out scrolling labels. Their background runnable probably rewrites the text all the time, and a control that shifts on every step would be worse than one that stays put. Such a label still gets the corrected placement once.

Measuring outside a layout pass has side effects. A View can answer a repeated spec from its measure cache, and the UNSPECIFIED size is not necessarily the size the parent will give the label. Calling requestLayout first deals with both: it clears the cache and guarantees that the parent measures the label again properly. That matters most for MATCH_PARENT, where the natural width and the final width usually differ.

Some behaviour stays as it is. The 10 is still pixels, not dp. Type 1 still needs RelativeLayout.LayoutParams on the label, and the cast still throws ClassCastException otherwise, only later in the same call. A control outside the six types is still not moved. One small limit remains: BtEdit switches its label between bold and normal typeface, and the control does not follow that change. The bold text may use up part of the 10 pixel gap, but that seems better than a field that shifts when the typeface changes.

A test should attach labels of type 1 inside a RelativeLayout in a BtPanel with dizaynKontrol set. A fixed width of 100 with a leftMargin of 20 must give 130, both before and after a text change. WRAP_CONTENT and MATCH_PARENT must give 20 plus the measured width plus 10, with the width taken after the font is applied. A longer text must then increase the margin for those two. The six control types should each be covered once, and the BtImage case should also check that both top margins are equal.

@@ -54,6 +54,11 @@
     var vbs:Boolean = false
 
     internal lateinit var focusControl: View
+    /**
+     * The control Dizayn placed beside this label by measuring its text. Stays null for fixed
+     * widths and for scrolling labels, whose text changes do not move the control.
+     */
+    private var yerlesenKontrol: View? = null
     /**
      * -1 means no linked control, which is also the getResourceId default. Otherwise it holds the
      * view id that FocusKontrol and Dizayn search for in the parent's subtree.
@@ -232,6 +237,22 @@
     }
 
     /**
+     * Keeps a control that was placed by the measured text width beside the label when the text
+     * changes. TextView also calls this from its constructor, when yerlesenKontrol is still null.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        val kontrol = yerlesenKontrol ?: return
+        val etiketParam = this.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val kontrolParam = kontrol.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val solBosluk = KontrolSolBosluk(etiketParam)
+        if (kontrolParam.leftMargin != solBosluk) {
+            kontrolParam.leftMargin = solBosluk
+            kontrol.layoutParams = kontrolParam
+        }
+    }
+
+    /**
      * Applies the design look to this label and to its linked control. It reads parent without a
      * null check and throws if the label is detached.
      */
@@ -417,51 +438,16 @@
                     (focusControl as BtEdit).btCaption = text.toString()
                     (focusControl as BtEdit).focusLabel = this
                     focusControl.setBackgroundResource(R.drawable.btedit_dizayn)
-                    // The cast throws ClassCastException unless the label's params are
-                    // RelativeLayout.LayoutParams, so type 1 requires a RelativeLayout parent.
-                    val layoutParams: RelativeLayout.LayoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                    val tmpWidth:Int = focusControl.layoutParams.width
-                    val tmpHeight:Int = focusControl.layoutParams.height
-                    val btLabel2_dizayn = RelativeLayout.LayoutParams(tmpWidth, tmpHeight)
-                    btLabel2_dizayn.apply {
-                        topMargin = layoutParams.topMargin
-                        // Places the control 10 px, not dp, to the right of the label. A
-                        // leftMargin of 20 and a width of 100 give 130. A WRAP_CONTENT width of -2
-                        // would give 28.
-                        leftMargin = layoutParams.leftMargin + layoutParams.width + 10
-                    }
-                    // Fresh params keep only the control's width and height, so its other
-                    // RelativeLayout rules and margins are dropped.
-                    focusControl.layoutParams = btLabel2_dizayn
 
                 } else if (focusControl is BtComboBox) {
                     (focusControl as BtComboBox).btCaption = text.toString()
                     (focusControl as BtComboBox).focusLabel = this
 
                     focusControl.setBackgroundResource(R.drawable.btcombobox_dizayn)
-                    val layoutParams: RelativeLayout.LayoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                    val tmpWidth:Int = focusControl.layoutParams.width
-                    val tmpHeight:Int = focusControl.layoutParams.height
-                    val btLabel2_dizayn = RelativeLayout.LayoutParams(tmpWidth, tmpHeight)
-                    btLabel2_dizayn.apply {
-                        topMargin = layoutParams.topMargin
-                        leftMargin = layoutParams.leftMargin + layoutParams.width + 10
-                    }
-                    focusControl.layoutParams = btLabel2_dizayn
 
                 } else if (focusControl is BtCheck) {
                     (focusControl as BtCheck).btCaption = text.toString()
                     (focusControl as BtCheck).focusLabel = this
-
-                    val layoutParams: RelativeLayout.LayoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                    val tmpWidth:Int = focusControl.layoutParams.width
-                    val tmpHeight:Int = focusControl.layoutParams.height
-                    val btLabel2_dizayn = RelativeLayout.LayoutParams(tmpWidth, tmpHeight)
-                    btLabel2_dizayn.apply {
-                        topMargin = layoutParams.topMargin
-                        leftMargin = layoutParams.leftMargin + layoutParams.width + 10
-                    }
-                    focusControl.layoutParams = btLabel2_dizayn
 
                 } else if (focusControl is BtImage) {
                     (focusControl as BtImage).btCaption = text.toString()
@@ -472,34 +458,6 @@
                     // lower.
                     layoutParams.topMargin =layoutParams.topMargin + DpToPx(3f, context)
                     this.layoutParams =layoutParams
-                    val tmpWidth:Int = focusControl.layoutParams.width
-                    val tmpHeight:Int = focusControl.layoutParams.height
-                    val btLabel2_dizayn = RelativeLayout.LayoutParams(tmpWidth, tmpHeight)
-                    btLabel2_dizayn.apply {
-                        topMargin = layoutParams.topMargin
-                        leftMargin = layoutParams.leftMargin + layoutParams.width + 10
-                    }
-                    focusControl.layoutParams = btLabel2_dizayn
-                } else if (focusControl is BtRadioGroup) {
-                    val layoutParams: RelativeLayout.LayoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                    val tmpWidth:Int = focusControl.layoutParams.width
-                    val tmpHeight:Int = focusControl.layoutParams.height
-                    val btLabel2_dizayn = RelativeLayout.LayoutParams(tmpWidth, tmpHeight)
-                    btLabel2_dizayn.apply {
-                        topMargin = layoutParams.topMargin
-                        leftMargin = layoutParams.leftMargin + layoutParams.width + 10
-                    }
-                    focusControl.layoutParams = btLabel2_dizayn
-                } else if (focusControl is BtListBox) {
-                    val layoutParams: RelativeLayout.LayoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                    val tmpWidth:Int = focusControl.layoutParams.width
-                    val tmpHeight:Int = focusControl.layoutParams.height
-                    val btLabel2_dizayn = RelativeLayout.LayoutParams(tmpWidth, tmpHeight)
-                    btLabel2_dizayn.apply {
-                        topMargin = layoutParams.topMargin
-                        leftMargin = layoutParams.leftMargin + layoutParams.width + 10
-                    }
-                    focusControl.layoutParams = btLabel2_dizayn
                 }
             }
         }
@@ -531,6 +489,10 @@
                 this.setPadding(DpToPx(4f, context), 0, DpToPx(4f, context), 0)
             }
         }
+        // Placed only now, because the text size and typeface set above decide how wide a label
+        // without a fixed width is.
+        if(focusControlRef != -1 && btDizaynType == 1)
+            KontrolYerlestir()
         // invalidate redraws right away on the calling thread. postInvalidate queues one more
         // redraw through the view's message loop.
         this.invalidate()
@@ -538,6 +500,48 @@
     }
 
     /**
+     * Puts the linked control to the right of this label for btDizaynType 1. A control of any
+     * other type than the six listed keeps its position.
+     */
+    private fun KontrolYerlestir() {
+        when (focusControl) {
+            is BtEdit, is BtComboBox, is BtCheck, is BtImage, is BtRadioGroup, is BtListBox -> {
+                // The cast throws ClassCastException unless the label's params are
+                // RelativeLayout.LayoutParams, so type 1 requires a RelativeLayout parent.
+                val etiketParam = this.layoutParams as RelativeLayout.LayoutParams
+                val tmpWidth:Int = focusControl.layoutParams.width
+                val tmpHeight:Int = focusControl.layoutParams.height
+                // Fresh params keep only the control's width and height, so its other
+                // RelativeLayout rules and margins are dropped.
+                val kontrolParam = RelativeLayout.LayoutParams(tmpWidth, tmpHeight)
+                kontrolParam.topMargin = etiketParam.topMargin
+                kontrolParam.leftMargin = KontrolSolBosluk(etiketParam)
+                focusControl.layoutParams = kontrolParam
+
+                val metneBagli = etiketParam.width < 0 && btlabelType != LabelType.ltScrolling.fieldType
+                yerlesenKontrol = if (metneBagli) focusControl else null
+            }
+        }
+    }
+
+    /**
+     * Left margin that puts a control 10 px, not dp, to the right of the label. A leftMargin of 20
+     * and a width of 100 give 130. WRAP_CONTENT and MATCH_PARENT are negative constants, so for
+     * them the natural width of the text is measured instead.
+     */
+    private fun KontrolSolBosluk(etiketParam: RelativeLayout.LayoutParams): Int {
+        var genislik = etiketParam.width
+        if (genislik < 0) {
+            // Clears cached measurements and makes the parent measure the label again afterwards.
+            requestLayout()
+            val serbest = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(serbest, serbest)
+            genislik = measuredWidth
+        }
+        return etiketParam.leftMargin + genislik + 10
+    }
+
+    /**
      * Setup reinstalls the listeners and runs FocusKontrol. With a parent present, that replaces
      * the stored view with whatever the parent's subtree holds under the same id. If the view has
      * no id (-1), no caption is copied.
